The home search bar takes its suggested search texts as they come, and incomplete ones show up badly. An entry with neither text nor image rotates in as an empty row. An empty list leaves the previous suggestion on screen, although a tap no longer searches for it. Blank parts between "|" separators reach the search page as blank hot words, and a blank first part hides the usable text after it. An image with a zero or negative ratio gets no sensible width. Skip the unusable parts, show the default prompt when nothing remains, and keep such images visible as squares.

The weak point is that bindSearchText copies searchTexts into searchTextList without looking at the entries. Everything after that trusts the list: its size decides whether scrollRunnable is posted, and its entries supply the row text, the image and the text used on a tap. An entry whose searchText and imageUrl are both blank therefore counts as a full entry. Given "耳机" and such a blank entry, the list has two elements today, so the bar rotates between "耳机" and an empty row. With the new filter the list holds only "耳机", and the rotation is not posted.

The filter has to keep more than the entries with text. An entry with only an image still shows something, and a tap on it already falls back to the default prompt, so I treat it as valid. Only an entry with no non-blank text piece and no image is dropped. I do this in bindSearchText rather than skipping blanks while scrolling, because scrollIndex is an index into searchTextList and its parity also picks the row that moves. Skipping inside the loop would complicate both roles, whereas a list that is clean from the start leaves the loop alone.

Filtering makes an empty list more likely, and that case is not handled well now. The old code enters its block only when searchTextList is not empty, so with an empty list row 2 is hidden but row 1 keeps whatever text it had. If the bar showed "耳机" before, it still shows "耳机", yet toSearchPage finds no entry in range and sends "请输入关键字". I turn the condition around, so the empty case writes that same prompt into row 1 and the existing code becomes the else branch. The bar and the search page then agree. One visible consequence is that a first bind with an empty list also sets this prompt, replacing any initial text the layout may define.

The prompt is now needed in two places, so I move the literal into a private property, defaultSearchText, next to dalbeliaSource. The value passed under "searchText" in the fully blank case is the same string as before. For the empty bar I pass an empty image string to setSearchTextAndImage, which should hide the icon; the ratio of 1f is then only a harmless argument.

The third problem is in toSearchPage. It splits the entry on "|" and takes list[0] even if that piece is blank. For "|耳机|" the present split gives three pieces, "", "耳机" and "", so inputText is blank and the page receives "请输入关键字" although a real text is available. With splitSearchText the list is just "耳机", which becomes both the prefilled text and the only hot word. I do not trim the pieces, since that would alter texts that work today. The same helper serves the filter, so both places share one definition of usable text.

For an image-only entry the helper returns an empty list, where the old split returned one blank string. The search page should cope with that, because an empty searchTextList already leads to an empty hot list. The existing check on list.isNotEmpty() now does real work, as split alone never returns an empty list.

The last gap is the image width. At density 3 the height is 54 px, so a radio of 0 gives a width of 0 and a radio of -2.5 gives -135. As layout parameters, zero and negative values are either special or meaningless, so the result depends on the parent. I use the height as the width whenever radio is not above zero, which yields 54 by 54. Hiding the image would be simpler, but an image-only entry would then be an empty row again. Positive values keep the current calculation, so 2.5 still gives 135.

Two fragment bindings look this view up as NewHomeSearchView, and no public signature changes for them. Tests should pin down a blank entry beside a valid one, an all-blank list bound after a valid one, an image-only entry that survives, the extras sent for "|耳机|", and the widths for radio values of 0, -2.5 and 2.5. A plain "a|b" entry should still prefill "a" and send both pieces.

@@ -1,7 +1,8 @@
 /*
  * A home-page search bar that styles itself from a config model and rotates a list of suggested
- * search texts through two stacked rows. bindSearchText resets the rows, shows the first one or
- * two entries and posts scrollRunnable on a main-thread Handler. Each run fills the rows, slides
+ * search texts through two stacked rows. bindSearchText drops entries that have nothing to show,
+ * resets the rows, shows the first one or two entries left, or a default text if there are none,
+ * and posts scrollRunnable on a main-thread Handler. Each run fills the rows, slides
  * them, advances scrollIndex and reposts itself; attaching to a window restarts this loop and
  * detaching stops it. A click opens SearchAppActivity using the entry at scrollIndex, so that
  * index must match the visible row. bindData only sets colours and backgrounds and does not touch
@@ -64,6 +65,10 @@
      * Sent to the search page as sourceType.
      */
     var dalbeliaSource = "首页"
+    /**
+     * Shown in the bar and sent to the search page when there is no suggested text to use.
+     */
+    private val defaultSearchText = "请输入关键字"
 
     // Alternates the two text rows: fills them with the current and next entries, then slides one out and the other in
     private val scrollRunnable = object : Runnable {
@@ -169,7 +174,8 @@
 
     fun bindSearchText(searchTexts: List<SearchTextModel>) {
         searchTextList.clear()
-        searchTextList.addAll(searchTexts)
+        // An entry with neither text nor image would rotate in as an empty row.
+        searchTextList.addAll(searchTexts.filter { splitSearchText(it.searchText).isNotEmpty() || it.imageUrl.isNotBlank() })
         // Clears everything posted to this handler, including a pending scroll.
         handler.removeCallbacksAndMessages(null)
         // Resets row 1 to its rest position and hides row 2 so the first entry appears without
@@ -177,7 +183,10 @@
         binding.searchTextCl1.translationY = 0f
         binding.searchTextCl2.visibility = View.INVISIBLE
         cancelAnimator()
-        if (searchTextList.isNotEmpty()) {
+        if (searchTextList.isEmpty()) {
+            // Replaces the text of an earlier list, which a click would no longer search for.
+            setSearchTextAndImage(binding.searchTextView, binding.searchTextIv, defaultSearchText, "", 1f)
+        } else {
             scrollIndex = 0
             setSearchTextAndImage(binding.searchTextView, binding.searchTextIv, searchTextList[0].searchText, searchTextList[0].imageUrl, searchTextList[0].radio)
             if (searchTextList.size > 1) {
@@ -202,9 +211,9 @@
         var inputText = ""
         // The range check also covers an empty list.
         if (scrollIndex in searchTextList.indices) {
-            // An entry may hold several texts joined by "|". The first is prefilled, and all of
-            // them go to the search page as the hot list.
-            val list = searchTextList[scrollIndex].searchText.split("|")
+            // An entry may hold several texts joined by "|". The first non-blank one is prefilled,
+            // and all non-blank ones go to the search page as the hot list.
+            val list = splitSearchText(searchTextList[scrollIndex].searchText)
             if (list.isNotEmpty()) {
                 inputText = list[0]
             }
@@ -213,9 +222,9 @@
         val bundle = Bundle()
         Mofang.onExtEvent(activity, 14140, "event", null, 0, null, null, null)
         bundle.putBoolean("isBbsIn", false)
-        // Falls back from the argument, to the first piece of the visible entry, to a fixed
-        // default.
-        bundle.putString("searchText", searchText.ifBlank { inputText.ifBlank { "请输入关键字" } })
+        // Falls back from the argument, to the first non-blank piece of the visible entry, to a
+        // fixed default.
+        bundle.putString("searchText", searchText.ifBlank { inputText.ifBlank { defaultSearchText } })
         bundle.putSerializable("searchTexts", hotIntentTextList as Serializable)
         bundle.putString("sourceType", dalbeliaSource)
         bundle.putBoolean("firstIn", true)
@@ -223,8 +232,16 @@
     }
 
     /**
+     * Splits an entry on "|" and leaves out blank pieces, so "|a||b" gives "a" and "b". An entry
+     * without usable text gives an empty list.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split("|").filter { it.isNotBlank() }
+    }
+
+    /**
      * The image height is fixed at 18dp and its width follows radio. At density 3 with radio 2.5,
-     * 54 px high gives 135 px wide.
+     * 54 px high gives 135 px wide. A radio that is not positive gives a square image.
      */
     fun setSearchTextAndImage(searchTextView: TextView, searchImageView: ImageView, text: String, image: String, radio: Float) {
         searchTextView.text = text
@@ -236,7 +253,8 @@
         if (searchImageView.visibility == View.VISIBLE) {
             val lp = searchImageView.layoutParams
             lp.height = Res.dp2px(18F)
-            lp.width = (lp.height * radio).toInt()
+            // Zero and negative widths have special meanings in layout params, so they are avoided.
+            lp.width = if (radio > 0f) (lp.height * radio).toInt() else lp.height
             searchImageView.layoutParams = lp
             GlideUtils.loadImage(image, searchImageView)
         }
